A LineChartManager can be used with more than one chart, because init can be called again and setChartFillDrawable takes a chart argument. The type change still goes to the formatter from the last init, though. If a screen passes a different chart, that chart gets the fill but keeps its old x-axis labels, and the other chart's labels change without warning. Calling setChartFillDrawable before init also fails on the formatter. The labels should follow the chart that is passed in, just as the fill does, so one manager can drive several charts safely.

At the moment setChartFillDrawable does two things to two different targets. The fill goes to the `chart` argument. It takes the first data set from `chart.getData()`, turns on drawFilled, sets the drawable and invalidates. The label type instead goes through `formatter.setCurType(type)`, and `formatter` is the field that init last assigned. The header comment admits this mismatch: the chart passed in gets the fill, but the type change reaches whichever chart init configured. The class comment also makes it a rule that init must run first, because `formatter` is null until then.

The callers in the program, the rent and sell device detail activities, call init with their own chart and then pass what is probably that same chart to setChartFillDrawable. So today the mismatch never shows. But the signature asks for a chart, and nothing stops one manager from being used for two charts, or a chart from being filled without a separate init. In those cases the result is wrong in a way that is easy to miss. The wrong axis changes its labels, and the right one keeps whatever it had. I want the type to land on the same chart as the fill.

Take a concrete case. A manager runs init on chartA, so chartA's x axis has an AXisValueFormatter set to Day. It then calls setChartFillDrawable(drawable, chartB, Month) where chartB has data but was never passed to init. Under the present lines, chartB is filled and redrawn but its axis keeps the library's default formatter. Meanwhile chartA's formatter becomes Month, yet chartA is not invalidated, so it shows Month labels only whenever it next happens to redraw. Under the new lines, chartB's x axis ends up with an AXisValueFormatter set to Month, chartA stays at Day, and only chartB is redrawn. In the normal case where chartB is chartA, the formatter found on the axis is the very object init stored in `formatter`. So setCurType(Month) reaches the same instance as before, and the result is identical.

One fix the code itself suggests is to keep a formatter per chart in a map keyed by LineChart. That duplicates state the chart already holds: init installs the formatter with `xAxis.setValueFormatter(formatter)`, so the axis is the natural place to find it again. A small private helper will read `chart.getXAxis().getValueFormatter()`. If that is an AXisValueFormatter, the helper returns it. Otherwise it makes a new one starting at Day, as init does, installs it on that axis and returns it. setChartFillDrawable then calls setCurType on whatever the helper returns. There is no map, no lifetime problem with charts held after their screen is gone, and no new import, since XAxis is already imported.

I am keeping the `formatter` field and its assignment in init exactly as they are. Other classes in the package could read it, and it still honestly describes the formatter from the most recent init. Its comment has to change, because it currently says setChartFillDrawable changes its type. After this, that is true only when the chart passed in is the one init last configured. The comment on the Day line inside init also says setChartFillDrawable replaces the type each time it is called, which will no longer hold for other charts, so I will narrow it.

Edge cases. If a caller installed some other value formatter on an axis after init, the helper will not recognise it and will replace it with an AXisValueFormatter. That fits the method's purpose, which is to label the axis by StatisType. A chart that was never passed to init gets only the formatter, not init's other styling: axis position, colors, the zero floor and touch settings all stay as they are. The method's doc should say so, so that nobody mistakes it for a substitute for init.

Ordering stays as it is. The type is set before the data set is read, so a chart with no data still gets its formatter updated before the NullPointerException from `getData()`, as now. The ClassCastException for a non-line first data set is also unchanged. The one exception that goes away is the NullPointerException on `formatter` when setChartFillDrawable runs before any init. The class comment's rule that init must come first is dropped for that reason.

Three comments are now wrong and need rewording: the file's header, the class comment and the setChartFillDrawable doc. They should say that the fill and the labels reach the same chart, that one manager may serve several charts, and that an unconfigured chart receives a formatter.

A test should pin down four things. First, after init(chartA), calling setChartFillDrawable with chartA and Month leaves chartA's x-axis formatter as the same instance held in `formatter`, now set to Month. Second, calling it with a separate chartB that has one LineDataSet leaves chartA's formatter at Day, while chartB's axis now holds an AXisValueFormatter at Month and its first data set is filled. Third, calling twice on chartB reuses the installed formatter rather than making a new one. Fourth, calling on a chart without data still throws NullPointerException after the formatter has been put in place.

@@ -1,9 +1,8 @@
 /*
  * Sets up a line chart that ignores touch, with a bottom x axis labelled by an AXisValueFormatter
  * and a left y axis starting at zero. It then styles data sets and adds a drawable fill once data
- * is present. The formatter made in init is kept so setChartFillDrawable can switch its type
- * later. The chart passed to setChartFillDrawable gets the fill, but the type change reaches
- * whichever chart init configured.
+ * is present. setChartFillDrawable switches the type of the AXisValueFormatter on the x axis of
+ * the chart it is given, so both the fill and the new labels reach that same chart.
  */
 package com.teltatra.air.device;
 
@@ -19,14 +18,16 @@
 import com.teltatra.air.model.StatisResult;
 
 /**
- * Configures a read-only line chart like BarChartManager does its bar chart. init must run before
- * setChartFillDrawable, which uses the formatter that init creates.
+ * Configures a read-only line chart like BarChartManager does its bar chart. One manager may
+ * configure several charts; setChartFillDrawable labels whichever chart it is passed, installing
+ * a formatter on it if init has not configured it.
  */
 public class LineChartManager {
     LineChart lineChart;
     /**
-     * Kept from init; setChartFillDrawable changes its type, which alters the labels of the x axis
-     * it was installed on.
+     * The formatter installed by the most recent init. setChartFillDrawable does not go through
+     * this field; it changes the formatter found on the x axis of the chart it is passed, which is
+     * this one when that chart is the one init last configured.
      */
     AXisValueFormatter formatter;
 
@@ -42,7 +43,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // Starts as Day; setChartFillDrawable replaces the type each time it is called.
+        // Starts as Day; setChartFillDrawable replaces the type when it is passed this chart.
         formatter = new AXisValueFormatter(StatisResult.StatisType.Day);
         xAxis.setValueFormatter(formatter);
         xAxis.setTextColor(primary);
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Called after the chart's data is set: fills under its first data set and labels the x axis
-     * for the given type.
+     * Called after the chart's data is set: fills under its first data set and labels the x axis of
+     * that same chart for the given type. Works on a chart init has not configured too, though it
+     * then only gets the formatter, not the rest of init's styling.
      */
     public void setChartFillDrawable(Drawable drawable, LineChart chart, StatisResult.StatisType type) {
-        formatter.setCurType(type);
+        xAxisFormatterFor(chart).setCurType(type);
         // Throws NullPointerException if no data has been set, and ClassCastException if the first
         // data set is not a LineDataSet. Only index 0 is changed; other data sets are left as they
         // are.
@@ -94,4 +96,19 @@
         // Redraws so the new fill and the formatter's new labels appear.
         chart.invalidate();
     }
+
+    /**
+     * Returns the AXisValueFormatter on the x axis of the given chart, so a type change labels
+     * that chart. A chart whose x axis has no AXisValueFormatter gets a new one installed first,
+     * starting as Day like the one init makes; its other axis styling is left as it is.
+     */
+    private AXisValueFormatter xAxisFormatterFor(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        if (xAxis.getValueFormatter() instanceof AXisValueFormatter) {
+            return (AXisValueFormatter) xAxis.getValueFormatter();
+        }
+        AXisValueFormatter chartFormatter = new AXisValueFormatter(StatisResult.StatisType.Day);
+        xAxis.setValueFormatter(chartFormatter);
+        return chartFormatter;
+    }
 }
